Once the controls are shown over the video, they stay on screen until the user taps again. Most players hide them after a few seconds without interaction, so the picture is not covered while the user just watches. Screens should be able to opt in through `setAutoHideDelay(long)`, giving a delay in milliseconds.

While a finger is down, on the video or on a control inside a layer, the controls must stay. A locked player must not hide them. Detaching the view must leave nothing pending. Screens that never set a delay behave exactly as today.

Today, control visibility is only ever changed by toggleControls. It returns at once when locked is true. Otherwise it sets controlsShown to the given value, or flips it for a null argument, and pushes the result to every layer through setFullScreen. The only caller inside the class is TapListener, which passes null on a confirmed single tap. Nothing ever hides the controls on its own. After a tap shows them they cover the video indefinitely, and the initial value of controlsShown is true, so a fresh controller starts with them covering it.

What I want is a timer. It starts whenever the controls become visible and hides them when it runs out. It should not start, or should be stopped, whenever something means the user is still working with the controls or has deliberately frozen them.

I keep toggleControls as the single place that changes visibility and let the timer go through it. The timer's action is simply toggleControls(false). That gives me the lock rule for free: if locked is true when the timer fires, toggleControls returns at once and nothing changes. It also means every layer gets setFullScreen(false) exactly as it would from a tap, so layer implementations need no new method. The VideoWindowView interface only offers setFullScreen, setTarget, getState and getView here, and I do not want to invent anything on it.

The delay is a plain long field, autoHideDelay, with zero meaning off, and zero is its default. I considered a default such as a few seconds. That would change what every existing screen does the moment this lands, including VideoPlayWindowController and whatever builds on it, and the request is that nothing changes until a screen opts in. Opting in goes through setAutoHideDelay. If the controls are currently shown, it starts the countdown right away with the new delay. Otherwise it clears any pending hide. Setting zero while a countdown runs therefore cancels it.

The timer itself is a final Runnable field, a lambda calling toggleControls(false). It stays one instance so removeCallbacks can find it. Two small methods manage it. cancelAutoHide just calls removeCallbacks. scheduleAutoHide always cancels first, so there is never more than one pending hide. It then gives up when locked is true, controlsShown is false or autoHideDelay is not positive. Otherwise it posts with postDelayed. Before posting, it also checks isAttachedToWindow. Posting on a detached view would queue a hide that fires at some unrelated later moment, and a view that is not attached has nothing to hide on screen anyway.

toggleControls ends by scheduling when the new value is shown, and cancelling when it is hidden. A tap that hides the controls thus also drops a pending timer, so a later show starts a full countdown rather than inheriting a stale one.

Touch handling needs care. onTouchEvent only sees touches that no child consumed. The layers are children of this FrameLayout, added through addLayer, and their buttons will normally consume their own touches. If I watched only onTouchEvent, pressing a button on a control layer would not keep the controls alive, and they could vanish under the user's finger. So I override dispatchTouchEvent. It sees every event before it goes to the children. I look at getActionMasked and cancel the hide on ACTION_DOWN. I schedule again on ACTION_UP or ACTION_CANCEL, then return super.dispatchTouchEvent(event) so delivery is unchanged. onTouchEvent keeps feeding the gesture detector and returning true as before.

Consider a tap on the empty video area with a delay of 3000 and controls shown. Down cancels the timer, and up schedules a hide for 3000 ms later. Then the detector confirms the single tap and calls toggleControls(null). That flips controlsShown to false and cancels the timer, so the controls disappear at once, as today. With the controls hidden, the same tap schedules nothing on up, because scheduleAutoHide sees controlsShown false. The confirmed tap then shows them and starts the 3000 ms countdown, so they hide again about three seconds later. Under the present lines, that second case leaves them on screen for good. With autoHideDelay at its default of zero, both cases behave exactly as today, because scheduleAutoHide never posts.

One edge case comes from the order of events. The single tap is confirmed only after the double-tap timeout, which runs from the finger going down, and only once the finger has lifted. If someone sets a very short delay, the hide scheduled on up could fire before the tap is confirmed. The tap would then see controlsShown false and show them again. That is odd, but harmless, and it only happens with delays shorter than the tap confirmation. Realistic values of a few seconds never hit it. I do not want to couple the timer to the detector's internals to avoid it.

The lock is the other interaction. setLock now cancels the timer when locking, so frozen controls stay exactly as they are. It calls scheduleAutoHide when unlocking, which starts a countdown only if the controls are shown and a delay is set. The existing comment on locked stays correct. Taps still cannot change controlsShown while locked, and neither can the timer, because both go through toggleControls.

Attach and detach mirror what the class already does for messageHandler and orientationListener. onDetachedFromWindow calls cancelAutoHide right after removing the handler, so no callback outlives the view's time on screen. onAttachedToWindow calls scheduleAutoHide after restarting the orientation observer. A controller that is re-attached with controls shown then starts a fresh countdown. By the time onAttachedToWindow runs, the view already counts as attached, so the isAttachedToWindow check passes there. I also add getAutoHideDelay next to isControlsShown so a screen can read back what it set.

Callers are unaffected in what they already do. VideoPlayWindowController calls attachMediaPlayer and play, and overrides the playback methods and onPlayerMessage. None of those paths touch the timer. setLock, toggleControls and onTouchEvent keep their signatures and results. No imports are needed, because Runnable, postDelayed, removeCallbacks, isAttachedToWindow and MotionEvent's action constants are already reachable from a FrameLayout subclass with MotionEvent imported.

A test should pin down several things. With the delay at zero, a shown state stays shown after any amount of time. With a delay set, a show is followed by setFullScreen(false) on every layer once the delay passes. ACTION_DOWN without a matching up keeps the controls shown past the delay. Locking before the delay passes keeps them shown, and unlocking restarts the countdown. Detaching before the delay passes means no later hide happens, and setAutoHideDelay(0) during a countdown cancels it.

@@ -72,6 +72,16 @@
     public boolean locked = false;
     public boolean controlsShown = true;
     /**
+     * Milliseconds after which shown controls are hidden again. Zero or a negative value turns
+     * auto-hide off, which is the default, so the controls then stay until the next tap.
+     */
+    public long autoHideDelay = 0L;
+    /**
+     * Posted by scheduleAutoHide and removed by cancelAutoHide. It hides through toggleControls,
+     * so a lock set in the meantime still keeps the controls as they are.
+     */
+    public final Runnable autoHideRunnable = () -> toggleControls(false);
+    /**
      * Stored by setMediaPlayer; release reads it to decide whether to re-apply the system rotation
      * setting after forcing an orientation.
      */
@@ -157,6 +167,12 @@
         for (VideoWindowView layer: layers) {
             // Every layer receives the new value, even when it did not change.
             layer.setFullScreen(controlsShown);
+        }
+        // 显示后重新计时自动隐藏, 隐藏时取消计时
+        if (controlsShown) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
         }
     }
 
@@ -271,6 +287,8 @@
         if (orientationListener != null) {
             orientationListener.start();
         }
+        // Nothing was posted while detached, so a shown state starts a fresh countdown here.
+        scheduleAutoHide();
         super.onAttachedToWindow();
     }
 
@@ -299,6 +317,8 @@
         // Pairs with the registration in onAttachedToWindow, so the global EventHandler stops
         // delivering to this detached view.
         EventHandler.getInstance().removeHandler(messageHandler);
+        // A pending hide must not outlive the view's time on screen.
+        cancelAutoHide();
         if (orientationListener != null) {
             orientationListener.stop();
         }
@@ -311,6 +331,24 @@
         // confirm single taps.
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen before any layer handles the touch, so pressing a control inside a layer also keeps
+        // the controls on screen: the countdown stops while a finger is down and restarts on lift.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -358,6 +396,26 @@
      */
     public void setLock(boolean locked) {
         this.locked = locked;
+        // 锁定时停止计时, 解锁后重新计时
+        if (locked) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * 设置控件自动隐藏的延迟
+     *
+     * @param delayMillis 延迟毫秒数, 小于等于0时关闭自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (controlsShown) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     /**
@@ -431,6 +489,29 @@
         return controlsShown;
     }
 
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Restarts the countdown. Any pending hide is dropped first, and nothing is posted while
+     * locked, while the controls are hidden, when auto-hide is off or while detached.
+     */
+    public void scheduleAutoHide() {
+        cancelAutoHide();
+        if (locked || !controlsShown || autoHideDelay <= 0) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    public void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     /**
      * Rotation observer callback. Like applyOrientationDelayed, it re-reads the system setting
      * through applyOrientation on the stored activity.
